In the cash audit, an auditor who leaves the Visa or Amex field empty ends up declaring a counted total of 0 for that card. The form is changed to show that 0 as well, so "not counted" and "counted, nothing there" cannot be told apart in the audit that is sent. Whoever creates the PIN listener should be able to ask for blank cards to be treated as not counted: the field stays blank, and the audit carries no entry for that card. Without that request, everything must work exactly as it does today.

After a successful PIN login, the callback builds a CashClosure and turns the two card inputs into a ProsaPayment and an AmexPayment. For each card it first looks at the length of the text. If the length is 0, it calls setText("0") on the input and then lets amountPay read the field. Both payment objects are then always put into DigitalPayments, whatever the auditor typed. The closure therefore always claims that both cards were counted.

That loses information which an audit should keep. A blank Visa field can mean that the auditor had no terminal report at hand, while a typed 0 means that the report was checked and showed nothing. Both reach paymentsProsa.total through the same "0", so the closure holds the same value for both. The rewritten field also hides the difference from the auditor, because the form shows a 0 that nobody typed.

I want this to be an option and not a new rule. The receiving side gets both card entries with every audit today, and someone may depend on that. The listener is created in ArqueoOnClickListener with a single argument, ArqueoPinListener(this), and that call has to keep compiling and sending the same closure. A second constructor parameter that defaults to the present behaviour does both. I call it blankCardsAsZero and default it to true, so the name says what the default does.

The constructor is also a better home for the choice than the fragment. The header comment already warns that the fragment is shared state which this class overwrites, and another mutable setting there would make that worse. A constructor value is fixed for the life of one listener, so the choice cannot change between the PIN being entered and the closure being filled. Simply dropping the setText("0") calls is no alternative either: amountPay would then receive an empty field, and the existing comment says that the rewrite is there so that the total does not come from an empty string.

For a card that was not counted, I leave the whole payment entry out. Sending a ProsaPayment without a total would be ambiguous, because the total is assigned as a Double and an untouched one may well go out as zero again. So the payment object is only created and assigned when the card takes part. DigitalPayments has to be created before the two cards are handled, since each branch now stores its own entry in it. It is still assigned to paymentsDigital every time, even if both cards are blank, and in that case it carries neither entry.

The decision is the same for both cards, so it belongs in one small private function, includeCard. It returns true for any non-empty text. For an empty field it writes "0" and returns true when blankCardsAsZero is on, and it returns false without touching the field when the option is off. Its parameter can be a TextView, because the function needs only text and setText, and Android's EditText inherits from that class. This requires one more import. The function has a side effect, so its comment has to say so.

Take an empty Visa field and an Amex field holding "250". Under the present lines the Visa input becomes "0", prosa gets a total read from that "0", and amex gets a total read from "250". With blankCardsAsZero left at true, the new lines give the same two entries and the same text on screen. With false, the Visa input stays empty, payments.prosa is never assigned, and only amex is filled from "250". If the auditor types "0" into the Visa field with the option off, the text has length 1, so prosa is sent with a total read from "0". That is exactly the distinction I am after.

A field holding only a space also has length 1. It counts as filled in today and will still do so, and amountPay receives it as before. I do not want to trim here, because that would change the default path. The quantity values stay at 0 for every card that is sent, and the order of work stays Visa first, then Amex. The header comment says without condition that empty card fields are rewritten to 0, so it has to mention the option.

Two things outside this class still have to be checked before a caller turns the option off. The service probably accepts an audit in which prosa or amex is missing, but that needs confirming, as does what DigitalPayments holds for an entry that was never assigned. RegisterResultCallback keeps the listener as its parent, so it can reach the form through owner. If it reads the card inputs as numbers, it must cope with a blank one. Neither point affects a listener created with one argument.

A test should pin the default first: with one constructor argument and both fields blank, both entries are present with zero totals and both inputs show "0". With the option off, the same form should give a closure with neither entry assigned, and both inputs should remain empty. A mixed form, with one card blank and the other filled, should be tried in both directions so that the two cards cannot be swapped unnoticed. Finally, a typed "0" with the option off must still produce an entry, because that case is the reason for having the option.

@@ -4,10 +4,12 @@
  * then the anonymous loginWithPin callback reads the returned UserName and fills the closure from
  * the fragment's inputs, the license and the signed-in profile. It hands the answer to
  * RegisterResultCallback. The fragment is reached through owner and is shared state: its placeId
- * is overwritten, and empty card fields are rewritten to 0.
+ * is overwritten, and empty card fields are rewritten to 0 unless blankCardsAsZero is off. With it
+ * off, an empty card field stays empty and that card is left out of the closure.
  */
 package com.belreto.en.RallaVikToDo.waiter.fragment
 
+import android.widget.TextView
 import android.widget.Toast
 import app.license.manager.LicenseManager
 import com.belreto.en.RallaVikToDo.network.CloudApi
@@ -18,7 +20,16 @@
 import com.belreto.en.RallaVikToDo.waiter.model.PinRequest
 import com.belreto.en.RallaVikToDo.waiter.model.UserName as UserByPin
 
-class ArqueoPinListener(val owner : ArqueoOnClickListener) :UtilActivity.ActivityIdListener {
+/**
+ * @property owner gives access to the fragment that holds the audit form.
+ * @property blankCardsAsZero how an empty Visa or Amex field is understood. When true, the default,
+ * it is sent as a total of 0 and the form shows that 0. When false, the card counts as not audited:
+ * the field stays empty and the closure has no entry for that card. A typed 0 is always sent.
+ */
+class ArqueoPinListener(
+    val owner : ArqueoOnClickListener,
+    val blankCardsAsZero : Boolean = true
+) :UtilActivity.ActivityIdListener {
 
     /**
      * Runs once per entered PIN. The progress bar is shown before the login request and is closed
@@ -54,28 +65,22 @@
 
                 cashClosure.others = owner.fragment.amountPay(owner.fragment.inputMontoOtros!!)
                 cashClosure.othersDescription = owner.fragment.inputNotes.text.toString()
-                val paymentsProsa = CashClosure.ProsaPayment()
-                // An empty Visa field is set to "0", both on screen and before amountPay reads it.
-                // The PROSA total then comes from "0" rather than from an empty string.
-                if(owner.fragment.inputVisaArqueo!!.text.toString().length == 0){
-                    owner.fragment.inputVisaArqueo!!.setText("0")
-                }
+                // Each card gets an entry only if it takes part in the audit, see includeCard.
                 // Payment counts are sent as 0; only the totals come from the form.
-                paymentsProsa.quantity = 0
-                paymentsProsa.total = owner.fragment.amountPay(owner.fragment.inputVisaArqueo!!).toDouble()
-
-                val paymentsAMEX = CashClosure.AmexPayment()
-
-                if(owner.fragment.inputAmexArqueo!!.text.toString().length == 0){
-                    owner.fragment.inputAmexArqueo!!.setText("0")
+                val payments = CashClosure.DigitalPayments()
+                if(includeCard(owner.fragment.inputVisaArqueo!!)){
+                    val paymentsProsa = CashClosure.ProsaPayment()
+                    paymentsProsa.quantity = 0
+                    paymentsProsa.total = owner.fragment.amountPay(owner.fragment.inputVisaArqueo!!).toDouble()
+                    payments.prosa = paymentsProsa
                 }
 
-                paymentsAMEX.quantity = 0
-                paymentsAMEX.total = owner.fragment.amountPay(owner.fragment.inputAmexArqueo!!).toDouble()
-
-                val payments = CashClosure.DigitalPayments()
-                payments.prosa = paymentsProsa
-                payments.amex = paymentsAMEX
+                if(includeCard(owner.fragment.inputAmexArqueo!!)){
+                    val paymentsAMEX = CashClosure.AmexPayment()
+                    paymentsAMEX.quantity = 0
+                    paymentsAMEX.total = owner.fragment.amountPay(owner.fragment.inputAmexArqueo!!).toDouble()
+                    payments.amex = paymentsAMEX
+                }
                 cashClosure.paymentsDigital = payments
 
                 // The audit's outcome goes to RegisterResultCallback, which receives this
@@ -93,4 +98,18 @@
 
         })
     }
+
+    /**
+     * Tells whether the card behind this input belongs in the closure. With blankCardsAsZero on,
+     * an empty input is also set to "0", so that amountPay never reads an empty string.
+     */
+    private fun includeCard(input: TextView): Boolean {
+        if(input.text.toString().length > 0){
+            return true
+        }
+        if(blankCardsAsZero){
+            input.setText("0")
+        }
+        return blankCardsAsZero
+    }
 }
